The Ponuda and Traznja halves of this fragment turn a get_offer_demand reply into the screen through two copies of the same 100-line method. The copies have already drifted apart: the Traznja copy compares the reply status with a hard-coded "success" while the Ponuda copy uses the shared success value. Any future fix to the list, search, empty-result or prevision handling has to be made twice. Reading and showing a reply should be one piece of logic for both modes. The only differences should be which list is filled and which mode the date arrows and the prevision button stay in.

Today displayDataPonuda and displayDataTraznja both take the raw response string and the haveDate flag. Each parses status, msg and data. On a fresh load each rebuilds the date strip and then handles the three outcomes: a filled list with the search box, an empty list with msg, or an empty_button offer that wires btn_see_prevision to a jump. Both share the same catch fallback to the internet_conn text. Line for line they do the same work on the same shared views: lv, nodata, search_view, layout_date, btn_see_prevision and the shared adapter field.

The differences are few. The Ponuda copy compares status with f.success and the Traznja copy with the literal "success". The Ponuda copy calls displayDatesPonuda, clears and refills listDataPonuda through getListPonuda, and sends the prevision button to seePrevisionPonuda. The Traznja copy uses the Traznja counterparts of each. Everything else is duplicated text, comments included, and the comments have started to describe the two copies differently.

The cause of the drift is simple. The reply handling was written once for Ponuda and then copied for Traznja. Nothing ties the two copies together, so a change to one silently leaves the other behind. The status comparison is the first visible sign. f.success is probably the string "success", so the two checks agree today, but only by coincidence of values and not by construction.

I want one private method, displayData, that takes the response, haveDate and a final boolean traznja. It runs the body of the former Ponuda copy. The public displayDataPonuda and displayDataTraznja keep their exact signatures and become one-line calls with false and true. The response handlers in loadDataPonuda and loadDataTraznja call those public methods by name, and other code may too, so keeping them as thin entry points means nothing that calls them needs to change.

The code itself suggests another option: merge everything, including loadDataPonuda/loadDataTraznja, the two displayDates methods and the two seePrevision methods, into type-parameterised versions. I am not doing that here. The load methods differ in small visible ways during the spinner phase. For example, the Ponuda load leaves the search box INVISIBLE while the Traznja load leaves it GONE, and settling those is a separate decision about layout. The date strip builders also install arrow listeners that call their own mode's load method. Keeping them separate is the simplest way to make sure the arrows reload the mode that built them. The reply handling is where the real duplication and the real drift are, so that is the part to fold together.

Inside displayData, only three spots depend on the mode. The first is the strip rebuild on a fresh load: with traznja true it calls displayDatesTraznja, otherwise displayDatesPonuda. That keeps the current rule that whichever mode rebuilt the strip owns the arrow listeners.

The second is the list refill. I pick the backing list once into a local listData, either listDataTraznja or listDataPonuda, then clear it and addAll the result of getListTraznja or getListPonuda. The ordering comment matters here. Both getList methods append each parsed item straight into the mode's field and return an empty list, so the clear must happen before the call. Because the local is taken from the field just before the call and the field is not reassigned in between, listData and the field are the same object. The items appended inside getListPonuda or getListTraznja therefore land in the list the size check and the adapter use. I leave the getList methods untouched, because they are public and their side effect is what the refill relies on.

The third is the prevision button. The listener captures traznja, which is why the parameter is final, and calls seePrevisionTraznja or seePrevisionPonuda. So the button jumps within the current mode exactly as each copy does today.

The adapter line becomes new AdapterPonuda(getActivity(), listData). Both copies already build an AdapterPonuda, so the adapter class does not change for either mode. I merge the two adapter comments into one that still says the field is shared and that the search listener filters whichever mode loaded last.

Two examples make the behaviour concrete. Take a Traznja reply with status "success", status_display "success", a dates array of three strings and a data array of two valid objects, passed with haveDate false. Today displayDataTraznja rebuilds the Traznja strip at date_position 0, fills listDataTraznja with the two items, shows lv and the search box, and calls arrowVisibility, which with date_count 3 and position 0 shows the left arrow and hides the right. With the new lines, displayDataTraznja calls displayData with true and takes the same three steps in the same order: displayDatesTraznja, refill of listDataTraznja, arrowVisibility. Now take a Ponuda reply whose status_display is not the success value and whose empty_button carries a date. Today and afterwards, lv becomes INVISIBLE, nodata shows the text, btn_see_prevision shows btn_text, and a click calls seePrevisionPonuda with that date.

The one behavioural change a caller could notice is the status check for Traznja. It now uses f.success like Ponuda. If f.success is "success", as is probably the case, nothing changes. If it ever differs, Traznja replies will follow the same rule as Ponuda replies, which is the point of the task. The catch path is unchanged for both modes. Its comment about an empty dates array now names both strip builders, because either can throw on list.get(0).

I also have to keep the comments honest. The class header says the reply goes to "a display method", so I adjust it to say both modes pass through one shared display step. The javadoc that described the Traznja copy as a mirror of the Ponuda one would be false once the body is gone, so it becomes a short note that the method delegates. The full description of the reply shape moves onto displayData.

A test should pin down that both public entry points reach the same outcomes for the same JSON. One case is a filled list, where lv is visible and the adapter count matches the data array. Another is an empty data array, where nodata shows msg and layout_date stays visible. Another is an empty_button reply, where btn_see_prevision is visible with btn_text. The last is a failed status, where layout_date is GONE and nodata shows msg. It should also check that after a Traznja reply with haveDate false, clicking the left arrow issues a Traznja load rather than a Ponuda one. The existing test that only constructs the fragment keeps working, because the constructor and all public signatures stay the same.

@@ -2,8 +2,9 @@
  * Shows one screen of a list fetched from the get_offer_demand endpoint, in two modes chosen by
  * the btn_ponuda and btn_traznja buttons: the Ponuda half sends type 1 and the Traznja half sends
  * type 2, with otherwise identical steps. Each load clears the screen, shows the spinner, posts
- * the request through InnerAsync and hands the reply to a display method. The display method fills
- * the ListView, shows the server message, or offers a jump to another date. The two modes share
+ * the request through InnerAsync and hands the reply to one display step shared by both modes,
+ * which fills the ListView, shows the server message, or offers a jump to another date; only the
+ * backing list, the date strip builder and the prevision jump depend on the mode. The two modes share
  * the date strip state (list, date_position, date_count), the adapter and the arrow views, and
  * placeSheet records which mode the swipe-refresh should reload.
  */
@@ -254,12 +255,21 @@
 
 
     /**
-     * Reads a reply of the form status, msg and data. A failed status shows msg and hides the date
-     * strip; a successful status then splits on data.status_display into a filled list, an empty
-     * list with msg, or an empty_button offer of another date. Any parse error or missing key
-     * lands in the catch and shows the internet_conn text.
+     * Reads a Ponuda reply through the shared steps of displayData.
      */
     public void displayDataPonuda(String response,boolean haveDate) {
+        displayData(response, haveDate, false);
+    }
+
+    /**
+     * Reads a reply of the form status, msg and data for either mode: traznja false fills the
+     * Ponuda list and wires the Ponuda strip and prevision jump, true does the same for Traznja.
+     * A failed status shows msg and hides the date strip; a successful status then splits on
+     * data.status_display into a filled list, an empty list with msg, or an empty_button offer of
+     * another date. Any parse error or missing key lands in the catch and shows the internet_conn
+     * text.
+     */
+    private void displayData(String response, boolean haveDate, final boolean traznja) {
         try{
             JSONObject obj              =   new JSONObject(response);
             String status               =   obj.getString("status");
@@ -271,21 +281,29 @@
                 // haveDate true so the strip and date_position stay where the user put them.
                 if (!haveDate){
                     JSONArray arrayDates    =   data.getJSONArray("dates");
-                    displayDatesPonuda(f.getArrayDates(arrayDates));
+                    // Each mode builds its own strip, so the arrows reload the mode that built it.
+                    if (traznja) {
+                        displayDatesTraznja(f.getArrayDates(arrayDates));
+                    } else {
+                        displayDatesPonuda(f.getArrayDates(arrayDates));
+                    }
                 }
                 if(status_display.equals(f.success)) {
 
                     JSONArray jsonArray =   data.getJSONArray("data");
-                    // The clear has to come before getListPonuda, because that method appends each
-                    // parsed item straight into listDataPonuda.
-                    listDataPonuda.clear();
-                    listDataPonuda.addAll(getListPonuda(jsonArray));
-                    if (listDataPonuda.size() > 0) {
+                    // The clear has to come before the getList call, because getListPonuda and
+                    // getListTraznja append each parsed item straight into the mode's list, which
+                    // is the same object held in listData here.
+                    ArrayList<mPonudaTraznja> listData = traznja ? listDataTraznja : listDataPonuda;
+                    listData.clear();
+                    listData.addAll(traznja ? getListTraznja(jsonArray) : getListPonuda(jsonArray));
+                    if (listData.size() > 0) {
                         lv.setVisibility(View.VISIBLE);
                         nodata.setVisibility(View.INVISIBLE);
-                        // A new adapter is built on every successful load, and the search listener
-                        // below filters whichever adapter the field holds when the text changes.
-                        adapter = new AdapterPonuda(getActivity(), listDataPonuda);
+                        // A new adapter of the Ponuda adapter class is built on every successful
+                        // load in both modes; the adapter field is shared, so the search listener
+                        // below filters whichever mode loaded last.
+                        adapter = new AdapterPonuda(getActivity(), listData);
                         lv.setAdapter(adapter);
 
     /*pretraga*/
@@ -350,7 +368,12 @@
                     btn_see_prevision.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            seePrevisionPonuda(date);
+                            // The jump stays in the mode that showed the button.
+                            if (traznja) {
+                                seePrevisionTraznja(date);
+                            } else {
+                                seePrevisionPonuda(date);
+                            }
                         }
                     });
 
@@ -369,7 +392,7 @@
 
         }catch (Exception e){
             // Reached on any exception in the block above, including an empty dates array, where
-            // displayDatesPonuda's list.get(0) throws.
+            // the list.get(0) of displayDatesPonuda or displayDatesTraznja throws.
             layout_date.setVisibility(View.GONE);
 
             search_view.setVisibility(View.GONE);
@@ -547,112 +570,10 @@
     }
 
     /**
-     * Mirrors displayDataPonuda for the Traznja list, with the same three outcomes and the same
-     * catch fallback to the internet_conn text.
+     * Reads a Traznja reply through the same shared steps of displayData as the Ponuda mode.
      */
     public void displayDataTraznja(String response,boolean haveDate) {
-        try{
-            JSONObject obj              =   new JSONObject(response);
-            String status               =   obj.getString("status");
-            String msg                  =   obj.getString("msg");
-            if(status.equals("success")) {
-                JSONObject data         =   obj.getJSONObject("data");
-                String status_display   =   data.getString("status_display");
-                if (!haveDate){
-                    JSONArray arrayDates    =   data.getJSONArray("dates");
-                    displayDatesTraznja(f.getArrayDates(arrayDates));
-                }
-                if(status_display.equals(f.success)){
-
-                    JSONArray jsonArray =   data.getJSONArray("data");
-                    // Cleared before getListTraznja runs, since that method appends each parsed
-                    // item directly into listDataTraznja.
-                    listDataTraznja.clear();
-                    listDataTraznja.addAll(getListTraznja(jsonArray));
-                    if(listDataTraznja.size() > 0) {
-                        lv.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.INVISIBLE);
-
-                        // The Ponuda adapter class is reused for this list, and the adapter field
-                        // is shared, so the search listener filters whichever mode loaded last.
-                        adapter = new AdapterPonuda(getActivity(), listDataTraznja);
-                        lv.setAdapter(adapter);
-
-
-                        search_view.setVisibility(View.VISIBLE);
-                        search_view.setQueryHint("Pretraži...");
-                        search_view.onActionViewExpanded();
-                        search_view.clearFocus();
-
-                        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextSubmit(String s) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onQueryTextChange(String s) {
-                                adapter.getFilter().filter(s);
-                                return false;
-                            }
-
-                        });
-                    }else {
-                        layout_date.setVisibility(View.VISIBLE);
-
-                        search_view.setVisibility(View.GONE);
-                        lv.setVisibility(View.INVISIBLE);
-                        nodata.setVisibility(View.VISIBLE);
-                        nodata.setText(msg);
-
-                    }
-                }else{
-
-                    lv.setVisibility(View.INVISIBLE);
-
-                    layout_date.setVisibility(View.VISIBLE);
-
-                    search_view.setVisibility(View.GONE);
-
-                    JSONObject empty_button     =   data.getJSONObject("empty_button");
-                    String text               =   empty_button.getString("text");
-                    final String date               =   empty_button.getString("date");
-                    String btn_text           =   empty_button.getString("btn_text");
-
-                    nodata.setVisibility(View.VISIBLE);
-                    btn_see_prevision.setVisibility(View.VISIBLE);
-
-                    nodata.setText(text);
-                    btn_see_prevision.setText(btn_text);
-
-                    btn_see_prevision.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The prevision button leads to the Traznja jump here, so it stays in
-                            // this mode rather than switching to Ponuda.
-                            seePrevisionTraznja(date);
-                        }
-                    });
-
-                }
-                arrowVisibility();
-            }else{
-                layout_date.setVisibility(View.GONE);
-
-                search_view.setVisibility(View.GONE);
-                lv.setVisibility(View.INVISIBLE);
-                nodata.setVisibility(View.VISIBLE);
-                nodata.setText(msg);
-            }
-
-        }catch (Exception e){
-            layout_date.setVisibility(View.GONE);
-
-            search_view.setVisibility(View.GONE);
-            lv.setVisibility(View.INVISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            nodata.setText(getResources().getString(R.string.internet_conn));
-        }
+        displayData(response, haveDate, true);
     }
 
     /**
